If the example host fails to start, the test JVM keeps the half-built host anyway. The first test gets the real exception. Every later test is handed a host that never started and fails with some unrelated error that says nothing about startup.

On top of that, when the captured work throws, whatever it printed is swallowed. That includes the startup log, which is exactly what is needed to see why startup broke.

Wanted: a start failure is kept, and every later request fails clearly with that original cause. Captured output always reaches the real console, even when the work throws.

Today `host()` does three things in order. It creates the temporary folder into `dir`. It assigns `host = new Host(dir)`. Only then does it run `host.start()` inside `capture`. The static field is set before we know whether the host actually started.

If `start()` throws, the lambda wraps the exception in an `IllegalStateException`, and it escapes `host()` to the first test. The `host` field stays non-null, though. The next call to `host()` sees `host != null`, skips the whole block and returns the unstarted host as if nothing had happened.

Every helper goes through `host()` first: `type`, `dir`, `reset`, `frame`, `click`. So every later test in the JVM calls `handle` or `tick` on a host whose game and server were never brought up. Callers such as `TestHost.host().server()` in the rules tests get whatever a half-started host gives back, probably null. The resulting failures look like bugs in the flashlight rules, the config screen or the frames, not like one broken startup.

The second half of the problem is in `capture`. It swaps `System.out`, runs the work, and restores the old stream in `finally`. The echo to the real output is `old.print(text)`, and it sits after the `try`/`finally`, so it only runs when the work completes normally. When the work throws, the captured bytes are dropped. For startup this is the worst case: the one run whose log matters most is the one whose log vanishes. The same applies when a typed line throws inside `type`: everything the earlier lines printed in that call disappears with it.

Take a concrete case. Suppose `start()` fails on the first test. With the present lines, that test sees `IllegalStateException` caused by the start failure, and nothing from the startup log reaches the console. The second test calls `TestHost.reset()`, which types `close` and `logout` on the unstarted host and fails somewhere inside the game with an unrelated exception. Every test after that repeats the same pattern.

With the new lines, the first test sees the same exception, and the startup output is echoed before it propagates. The second test calls `host()` and immediately gets `IllegalStateException("the example host failed to start in an earlier test")`, with the first failure as its cause. The console and each test report then point at the real problem.

For `host()` I want the static fields assigned only after `start()` returns. The folder and the new `Host` go into locals, the start runs on the local, and `dir` and `host` are published only on success. A failure never leaves a usable-looking host behind. I keep the existing wrapping of checked exceptions from `start()` into `IllegalStateException` exactly as it is, so the first failing test sees the same exception type as before.

I also record the failure in a new static field. I could simply retry the start on the next call instead, and the shape of the code almost invites that, because a null `host` would naturally mean "start again". I don't think a retry is right here. The mod's state is static, as the class comment says, so a second start in the same JVM would run on top of whatever the first attempt half-registered. A common cause of a failed boot is an `ExceptionInInitializerError`, and after one of those a retry only produces `NoClassDefFoundError`, which hides the original cause even further. Failing fast with the original throwable as cause is more honest than starting a second host.

That is also why the recorded failure is a `Throwable`, and why I catch `RuntimeException | Error` as well as the `IOException` from `createTempDirectory`. Errors from class initialisation are among the likeliest startup failures, and they should be remembered too.

The first caller still gets the original throwable, rethrown unchanged. An `IOException` is still wrapped in `IllegalStateException` as before. Only later callers see the new message, and the first failure is always attached as its cause. Since `host()` is `synchronized` and the check on the failure comes right after the check on `host`, there is no window where a second thread could start another host.

For `capture`, the echo has to move into the `finally` block, after `System.setOut(old)` so it goes to the real stream and not into the buffer. I flush the capturing `PrintStream` first. It is created with autoflush, but a final `print` without a newline should not be left behind either. The text is read once into a local that is assigned in `finally`, so it is definitely assigned after the `try` statement and can be returned as before. On normal completion the return value and the echoed text are the same bytes as today, in the same default charset. Every existing use, from `type` in all the example tests to the direct `capture` of the `chargeflashlight` command, gets exactly what it got before. The only difference is that output now also reaches the console when the work throws, and the exception still propagates unchanged.

There are some edge cases to check. `dir()` calls `host()` first, so after a failed start it now throws instead of returning the folder of a dead host. That is correct, because nothing should be read from that folder as if a game had run in it. `reset()` uses the `host` field directly after calling `type`, and `type` calls `host()` first, so by then `host` is either set or an exception has already been thrown. One assumption still has to be checked: that `Host.start()` never calls back into `TestHost.host()`. Because the monitor is reentrant, such a call would now try to start a second host instead of returning the first. Nothing in the test helpers suggests it does, and `Host` probably knows nothing of this class. Nested captures keep working, because the inner echo goes to whatever `System.out` the outer capture installed.

I also update the class comment to say that a failed start is kept. The comment for `capture` should say that the output is echoed even when the work fails, so neither comment is left describing the old behaviour.

A test should pin down both halves. First, a `capture` whose runnable prints a line and then throws should still have that line on the restored `System.out`, and `System.out` should be the original stream afterwards. Second, the start failure should be remembered, though that is hard to exercise in the shared JVM without a host that is built to fail. Here the clearest check is that a second call to `host()` after a failure throws `IllegalStateException` with the first failure as its cause rather than returning a host.

@@ -19,31 +19,45 @@
 
 /**
  * The one example host of the test JVM (the mod's state is static, as in the game): started once
- * in a temporary folder, then driven by typed lines as a player would.
+ * in a temporary folder, then driven by typed lines as a player would. A failed start is kept:
+ * every later request for the host fails with that cause instead of handing out a half-started host.
  */
 public final class TestHost {
 
     private static Host host;
     private static Path dir;
+    /** Why the host failed to start, if it did; later calls fail with it rather than start again. */
+    private static Throwable startFailure;
 
     private TestHost() {
     }
 
     public static synchronized Host host() {
-        if (host == null) {
-            try {
-                dir = Files.createTempDirectory("flashlight-host");
-                host = new Host(dir);
-                capture(() -> {
-                    try {
-                        host.start();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        if (host != null) {
+            return host;
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("the example host failed to start in an earlier test", startFailure);
+        }
+        try {
+            Path folder = Files.createTempDirectory("flashlight-host");
+            Host started = new Host(folder);
+            capture(() -> {
+                try {
+                    started.start();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            // Kept only once it has started, so no later test is handed a half-started host.
+            dir = folder;
+            host = started;
+        } catch (IOException e) {
+            startFailure = e;
+            throw new IllegalStateException(e);
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
         }
         return host;
     }
@@ -121,18 +135,24 @@
         return out.substring(Math.max(0, out.lastIndexOf("screen: ")));
     }
 
-    /** Runs the work and returns what it printed (what the player saw and heard). */
+    /**
+     * Runs the work and returns what it printed (what the player saw and heard). The printed text is
+     * echoed to the real output even when the work fails, so the lines leading up to a failure stay.
+     */
     public static String capture(Runnable work) {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
+        PrintStream into = new PrintStream(out, true);
+        System.setOut(into);
+        String text;
         try {
             work.run();
         } finally {
             System.setOut(old);
+            into.flush();
+            text = out.toString();
+            old.print(text);
         }
-        String text = out.toString();
-        old.print(text);
         return text;
     }
 }
